The workout test repeats the same two steps, taking the next started intent and checking which screen it targets, at every hand-off. The edit button on a list row only has its CUSTOM_ID checked, never its target screen. Every hand-off should be checked the same way, target included.

At each hand-off in createEditSaveAndTrain, the test calls shadowOf(...).getNextStartedActivity() and then compares the class name of the intent's component with an expected activity class. This pair is written out separately for the editor intent after create, for SelectExerciseActivity, for WeekActivity and for WorkoutActivity. The edit button on the list row skips the second step. Its intent goes straight into getIntExtra("CUSTOM_ID", -1), so the test would still pass if that button opened some other screen that carried the same id.

I want a single private static helper that takes the next intent started from a given Activity, asserts that its component is the expected class, and returns the intent. Each hand-off then becomes one line, and the edit button gets the same class check as the others. That sharpens the test and loosens nothing.

I considered a larger helper that also builds and sets up the target activity. The select and workout intents are never built into activities, though, and the editor intent is still needed later for CUSTOM_ID. Returning the intent covers every use. openMyWorkouts builds MyWorkoutActivity from the menu intent without checking its class. I leave it alone because it returns a controller and sits apart from these flows. The comment about plan progress still comes before its assertion. The only difference is that the editor class is now checked before the progress assertion instead of after it, and progress does not depend on that.

The edge cases behave as before. If no activity was started, the helper hits the same NullPointerException on getComponent() that the inline code hit. For the edit button, the old code would also have thrown on the null intent. For the week tap, the intent targets WeekActivity, so both the old and the new code pass and return the same intent to Robolectric.buildActivity. For the edit tap, a stored CUSTOM_ID on an intent aimed at CustomMyWorkoutActivity passes both versions. If the same id arrived on an intent aimed at WeekActivity, the old line would pass and the new one would fail on the class name.

@@ -102,6 +102,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next intent started from the given activity and checks that it targets the
+     * expected activity class.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void createEditSaveAndTrain() {
         MyDB myDB = new MyDB(ctx);
@@ -109,10 +119,9 @@
         ActivityController<MyWorkoutActivity> controller = openMyWorkouts();
         MyWorkoutActivity my = controller.get();
         create(my, "Legs", 3);
-        Intent edit = shadowOf(my).getNextStartedActivity();
+        Intent edit = started(my, CustomMyWorkoutActivity.class);
         // Creating a custom workout leaves the progress of plan 1 at 2.
         assertEquals(2, myDB.getPlanProgress(1));
-        assertEquals(CustomMyWorkoutActivity.class.getName(), edit.getComponent().getClassName());
         CustomMyWorkoutActivity custom = Robolectric.buildActivity(CustomMyWorkoutActivity.class, edit).setup().get();
         RecyclerView rc = (RecyclerView) custom.findViewById(R.id.rc_custom_workout);
         // Default plan, all days expanded: day 1 with 8 exercises, day 2 with actions 43 and 46, day 3 empty.
@@ -125,8 +134,7 @@
         // Add on the day 2 header opens SelectExerciseActivity; its result is then delivered with
         // ACTIONS {5}, as if exercise 5 had been picked.
         row(rc, 9).findViewById(R.id.img_add).performClick();
-        Intent select = shadowOf(custom).getNextStartedActivity();
-        assertEquals(SelectExerciseActivity.class.getName(), select.getComponent().getClassName());
+        Intent select = started(custom, SelectExerciseActivity.class);
         shadowOf(custom).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("ACTIONS", new int[]{5}));
         List<ExerciseObject> all = JsonHelper.newInstance(ctx).getAllExercise();
         ExerciseObject added = all.get(5);
@@ -169,12 +177,11 @@
         assertEquals("Legs", text(row(list, 0), R.id.txt_my_workout_name));
         // Edit reopens the editor with the same CUSTOM_ID.
         row(list, 0).findViewById(R.id.img_edit).performClick();
-        assertEquals(id, shadowOf(my).getNextStartedActivity().getIntExtra("CUSTOM_ID", -1));
+        assertEquals(id, started(my, CustomMyWorkoutActivity.class).getIntExtra("CUSTOM_ID", -1));
 
         // Tapping the row itself opens WeekActivity for the three-day workout.
         row(list, 0).findViewById(R.id.container).performClick();
-        Intent weekIntent = shadowOf(my).getNextStartedActivity();
-        assertEquals(WeekActivity.class.getName(), weekIntent.getComponent().getClassName());
+        Intent weekIntent = started(my, WeekActivity.class);
         WeekActivity week = Robolectric.buildActivity(WeekActivity.class, weekIntent).setup().get();
         RecyclerView weeks = (RecyclerView) week.findViewById(R.id.rc_week);
         assertEquals(1, weeks.getAdapter().getItemCount());
@@ -188,8 +195,7 @@
         // Day 2 starts WorkoutActivity with the saved day: action 43 first, then the added
         // exercise.
         row(weeks, 0).findViewById(R.id.day_2).performClick();
-        Intent start = shadowOf(week).getNextStartedActivity();
-        assertEquals(WorkoutActivity.class.getName(), start.getComponent().getClassName());
+        Intent start = started(week, WorkoutActivity.class);
         DayPlanObject day = start.getParcelableExtra("DAY");
         assertEquals(all.get(43).name, day.workoutObjectList.get(0).exerciseObject.name);
         assertEquals(added.name, day.workoutObjectList.get(1).exerciseObject.name);
